The action class picks its behaviour from a bare variant number. A caller holding an instance cannot tell whether `invoke` will write false, write true, flip the value, or read a Dp. The Dp case matters most, because it returns a Dp instead of Unit.

Callers need a way to ask an instance what kind of action it performs without running it. The answer must never touch the state. It must agree exactly with what `invoke` does for every variant, including numbers outside 0 to 10. Callers should be able to compare the answer against the public constants `KIND_SET_FALSE`, `KIND_SET_TRUE`, `KIND_TOGGLE` and `KIND_READ_DP`.

Today the whole meaning of an instance sits inside the switch in `invoke`. Variants 0, 4, 7, 9 and 10 write false. Variants 1 and 5 write true, and so does every number the switch does not name. Variants 2, 6 and 8 read the current Boolean and write its negation. Variant 3 reads the state as a Dp and returns a fresh Dp with the same value. The public `variant` field is readable, but it is just an int. Anyone who wants to know what an instance will do has to repeat that table somewhere else, or run the action.

Running the action is a poor way to find out. It writes the state for three of the kinds. For the toggle and Dp kinds it also depends on what the state holds, because both cast the value they read. A caller that only wants to decide whether to expect a Unit or a Dp back, or whether to label a control as a toggle, should not need to mutate anything.

So I want a read-only query, `kind()`, that maps the variant to one of four public int constants. The constants are `KIND_SET_FALSE`, `KIND_SET_TRUE`, `KIND_TOGGLE` and `KIND_READ_DP`. The query looks only at `variant`, never at `state`. That makes it safe to call on an instance whose state holds the wrong type, or before the state is ready.

I considered an enum. The class already works in plain ints, though, and a nested enum type for four values is more machinery than the question deserves. I also considered several boolean methods such as `isToggle` or `returnsDp`. A single method with one answer per kind is easier to keep complete: every variant falls into exactly one kind. The values 0 to 3 are a separate numbering from the variants. It is only coincidence that variant 3 maps to `KIND_READ_DP`, which is 3, while variant 2 maps to `KIND_TOGGLE`, which is 2 as well. The constants exist so callers never compare against raw numbers.

The obvious alternative is to rewrite `invoke` to dispatch on `kind()`, so the table exists only once. That would be tidier. It would also mean rewriting every branch of the existing switch, with some risk to behaviour that callers depend on today. I leave `invoke` exactly as it is. I make `kind()` a grouped switch whose default mirrors the default in `invoke`, so out-of-range numbers, including negative ones, report `KIND_SET_TRUE` just as they write true.

Some examples. Variant 7 today sets the state to false and returns `Unit.INSTANCE`, and `invoke` still does that. Calling `kind()` on it returns `KIND_SET_FALSE` without touching the state. Variant 3 today returns a new Dp built from the state's value, and `invoke` still does. Its `kind()` is `KIND_READ_DP`, and it answers even when the state holds a Boolean, where `invoke` would throw on the cast. Variant 42 falls through to the default in both switches: `invoke` writes true, and `kind()` reports `KIND_SET_TRUE`.

Two comments have to follow along. The file header lists the variant groups, so it should say that `kind()` reports them. The comment on case 3 says that variant returns a Dp rather than Unit, so it should point callers at `KIND_READ_DP` as the way to know that in advance. No other behaviour changes: no existing return value, write or exception differs, and nothing in the program needs to move to the new method.

Two switches that must agree are the real risk, so a test should pin them together. For every variant from 0 to 10, plus a few outside values such as -1, 11 and 42, the test should use a state whose starting value fits the kind. It should then check the outcome of `invoke`. `KIND_SET_FALSE` means the state is now false and the result is Unit. `KIND_SET_TRUE` means the state is true and the result is Unit. `KIND_TOGGLE` means the state is the negation of what it was. `KIND_READ_DP` means a Dp equal to the stored one comes back and the state is unchanged. A second check should show that `kind()` leaves the state untouched for each variant.

@@ -2,6 +2,9 @@
  * One action class covering several state writes, chosen by variant. Variants 0, 4, 7, 9 and 10
  * write false; 1, 5 and any number outside 0 to 10 write true; 2, 6 and 8 flip the current value;
  * and 3 reads the state as a Dp and returns a new Dp with the same value.
+ *
+ * kind() reports which of these groups a variant falls into, without reading or writing the
+ * state, so callers can tell in advance whether invoke() writes, toggles or returns a Dp.
  */
 package ui.connect;
 
@@ -16,6 +19,12 @@
 import androidx.compose.ui.unit.Dp;
 
 public final class StateActionLambda extends Lambda implements Function0 {
+    // Kinds reported by kind(). This numbering is separate from the variant numbers.
+    public static final int KIND_SET_FALSE = 0;
+    public static final int KIND_SET_TRUE = 1;
+    public static final int KIND_TOGGLE = 2;
+    public static final int KIND_READ_DP = 3;
+
     public final int variant;
     public final MutableState state;
 
@@ -23,6 +32,29 @@
         super(0);
         this.variant = variant;
         this.state = state;
+    }
+
+    /*
+     * Which kind of action invoke() performs for this variant. Only the variant is consulted,
+     * so this is safe to call whatever the state currently holds. Must stay in step with invoke().
+     */
+    public final int kind() {
+        switch (this.variant) {
+            case 0:
+            case 4:
+            case 7:
+            case 9:
+            case 10:
+                return KIND_SET_FALSE;
+            case 2:
+            case 6:
+            case 8:
+                return KIND_TOGGLE;
+            case 3:
+                return KIND_READ_DP;
+            default:
+                return KIND_SET_TRUE;
+        }
     }
 
     @Override
@@ -41,7 +73,8 @@
                 return Unit.INSTANCE;
             case 3:
                 // Unlike the other variants this one returns the Dp rather than Unit, and the
-                // state must hold a Dp or the cast fails.
+                // state must hold a Dp or the cast fails. Callers can check for KIND_READ_DP via
+                // kind() before invoking.
                 return new Dp(((Dp) this.state.getValue()).value);
             case 4:
                 this.state.setValue(Boolean.FALSE);
